The employment-history click listener takes any number as its kind, and every number except 0 ends up asking the user to confirm creation. A mistyped kind therefore gives a button the wrong action without any sign of an error. An unsupported kind should be refused as soon as the listener is created, with an IllegalArgumentException stating the value and the supported kinds. Kinds 0 and 1 must behave as before.

The constructor stores whatever integer it receives, and nothing looks at the value until a click arrives. At that point 0 pops the screen, and everything else falls into the default branch, which logs the click and goes on to the confirmation dialog. So the default branch does two jobs: it is the real action for kind 1, and it is also the silent answer to every mistake. The class comment even states this as the rule, with its "any other kind" wording.

The numbers in use are few. CreateEmploymentHistoryFragment registers one listener with 0 on its image and one with 1 on its button, so 0 and 1 are the whole legitimate set as far as I know. If someone wires up a third view with 2 and forgets to write an action for it, construction succeeds today, and a tap on that view asks the user to confirm creating an employment history. With the check in place, the same construction throws an IllegalArgumentException whose message begins "Unknown click kind 2" and goes on to say that 0 pops the screen and 1 asks for confirmation. A value of -1 goes the same way. Passing 1 still stores 1 and reaches the same branch as before.

I could instead turn the default branch into a case for 1 and throw from a new default inside onClick. That is a weaker place for it: the failure would wait until somebody taps the view, and the stack trace would start from the platform's click dispatch instead of the code that chose the number. The field is final, so a single check at construction covers the object's whole life, and a second one at click time would be redundant. The default branch can then stay as it is, with a short remark that only kind 1 gets there, so that a reader does not take it for a catch-all.

The exception is unchecked, so the two existing registrations compile unchanged, and since they pass 0 and 1 they never meet it. The parameter keeps its type, and the public field still holds the number that was passed in. I leave the fragment argument alone, because the problem here is only which action gets chosen. The class comment does need rewording, as it would otherwise promise a dialog for kinds that can no longer exist.

A test should pin down that 0 and 1 construct normally and that the field holds the given value. It should also pin down that 2 and -1 both throw IllegalArgumentException, with the offending number in the message. The constructor only stores the fragment, so these cases can pass null for it and need no running screen. Anyone who later introduces a third action has to extend the check together with the switch, and the exception will remind them if they forget.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the employment-history screen, chosen by kind, and logs every click
- * under the same tag first. Kind 0 pops this screen. Any other kind posts a confirmation dialog to
- * the view model's updateState.
+ * under the same tag first. Kind 0 pops this screen. Kind 1 posts a confirmation dialog to the view
+ * model's updateState. There is no other kind: the constructor rejects one with an
+ * IllegalArgumentException that names the value.
  */
 package applications;
 
@@ -30,8 +31,25 @@
     public final CreateEmploymentHistoryFragment fragment;
 
     public EmploymentHistoryClickListener(CreateEmploymentHistoryFragment createEmploymentHistoryFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = createEmploymentHistoryFragment;
+    }
+
+    /*
+     * Lets through only the kinds that onClick has an action for. A wrong kind is a mistake in the
+     * code that creates the listener, so it fails there and not on some later click, where the
+     * stack trace would no longer lead to that code.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind
+                        + " for the employment-history screen, expected 0 (pop the screen)"
+                        + " or 1 (ask for confirmation)");
+        }
     }
 
     @Override
@@ -49,6 +67,7 @@
                 AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(createEmploymentHistoryFragment), R.id.createEmploymentHistoryFragment);
                 break;
             default:
+                // Only kind 1 gets here, the constructor lets no other value through.
                 Intrinsics.checkNotNull(view);
                 UiHelpers.logViewClick(view, "CreateEmploymentHistFr");
                 // The view model is resolved through viewModelLazy at click time. The dialog goes
